The password prompt repeats the same steps for its two ways of confirming: the OK button and the keyboard's Done action each trim the input, notify the listener and close the dialog. The check that enables OK trims the input yet again. These can drift apart, so the rules should live in one place. Behaviour must stay exactly as it is for users and callers.

Confirming a password is written out twice at present. `onEditorAction`, once it sees `IME_ACTION_DONE` and an enabled `okButton`, checks `listener`, passes it the trimmed text and calls `dismiss()`. `onOkClicked` holds the same three steps. On top of that, `afterTextChanged` spells out `pwdInput.getText().toString().trim()` a third time to decide whether the button is enabled. Nothing misbehaves today, but a change to how input is cleaned or when the dialog closes has to be made in several spots, and missing one would let Done and OK send different strings, or let the button accept input that then goes out empty.

There are two separate pieces of knowledge here, so I want two small private methods. `trimmedPassword()` answers what the entered password is, and `submitPassword()` answers what confirming does. Having Done call `onOkClicked` would remove one copy, but it would need a view argument that means nothing in that context, and the trimming would still be repeated in the watcher. Having Done call `performClick()` on the button would bring in click side effects such as sound, which the direct path does not have. I also read `pwdInput` directly rather than through `getPwdInput()`, because that getter requests focus as a side effect and reading text should not do that.

The order inside `submitPassword()` matters: the listener is called first and `dismiss()` follows, as in both present copies. With no listener, it returns early, so neither route closes the dialog. The enabled check stays in `onEditorAction`, since it belongs to the keyboard route; moving it into the shared method would add a condition to the click path for no gain. `onEditorAction` still returns false in every case, leaving the editor's default Done handling in place.

Take the input " abc " with a listener set. Under the present lines the watcher measures a trimmed length of 3 and enables the button, and either route passes "abc" and then dismisses. Under the new lines `trimmedPassword()` gives "abc", which is not empty, so the button is enabled and both routes again pass "abc" before dismissing. For an input of two spaces, the trimmed text has length 0 today and is empty under the new check, so the button is disabled either way and Done submits nothing.

The room join code sets a listener through `setListener` and hands `getPwdInput()` to the soft keyboard helper; neither call needs to change, as the new methods are private. A test should pin down that Done and OK deliver the same trimmed string exactly once and then close the dialog, that blank input leaves OK disabled and makes Done submit nothing, and that with no listener both routes leave the dialog open.

@@ -42,7 +42,7 @@
             public void afterTextChanged(Editable s) {
                 // Whitespace-only input counts as empty, so typing "  " leaves the button
                 // disabled.
-                okButton.setEnabled(pwdInput.getText().toString().trim().length() > 0);
+                okButton.setEnabled(!trimmedPassword().isEmpty());
             }
         });
 
@@ -62,10 +62,7 @@
     private boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
         // Done submits only when OK would be enabled, so blank input is ignored here as well.
         if (actionId == EditorInfo.IME_ACTION_DONE && okButton.isEnabled()) {
-            if (listener != null) {
-                listener.onPasswordEntered(pwdInput.getText().toString().trim());
-                dismiss();
-            }
+            submitPassword();
         }
 
         // Returning false leaves the action unconsumed, so the editor's default Done handling
@@ -74,10 +71,26 @@
     }
 
     private void onOkClicked(View v) {
-        if (listener != null) {
-            listener.onPasswordEntered(pwdInput.getText().toString().trim());
-            dismiss();
+        submitPassword();
+    }
+
+    /**
+     * Passes the trimmed input to the listener, then closes the dialog. Without a listener nothing
+     * happens and the dialog stays open.
+     */
+    private void submitPassword() {
+        if (listener == null) {
+            return;
         }
+        listener.onPasswordEntered(trimmedPassword());
+        dismiss();
+    }
+
+    /**
+     * The input in the form that is both checked for emptiness and submitted.
+     */
+    private String trimmedPassword() {
+        return pwdInput.getText().toString().trim();
     }
 
     /**
